Both upload tests in the settings screen's pending-rounds suite spell out the same wait for the rounds table to drain, with the same 50-try, 100 ms loop. Both also read the stub backend's state file with the same long expression. Each copy has to be kept in step by hand when the wait or the file location changes. The tests should share one wait and one state read, and check exactly what they check today.

The first test taps the pending-rounds entry and then runs a loop that checks `SelectRoundsCount()` on `driver.app.roundRepository`. While the count is above zero it sleeps 100 ms and calls `driver.settle()`, for at most 50 tries. The second test, after reopening the screen and tapping again, repeats that loop character for character. Only the first copy carries the comment explaining the five-second budget and the role of `settle`. Both tests then build a `String` from `Files.readAllBytes(Paths.get("target/stubs/state.json"))` in UTF-8. The first stores it in a local `state`, and the second wraps the read across two lines inside `assertTrue`. This is plain duplication. If the stub's state path or the polling budget changes, one copy can drift from the other, and the second test's loop already lacks the explanation.

I plan to move the drain loop into a private helper, `waitForPendingRoundsToBeSent()`, and the file read into `stubState()`. Both helpers go after the second test, next to the existing private lookups `settings()` and `setting(...)`. The comment about 50 tries at 100 ms moves onto the helper as its Javadoc, so both call sites get the explanation. Both helpers declare `throws Exception`, as the test methods do. That keeps the call sites unchanged in what they throw and needs no new import.

I leave the second test's fixed five-step wait inside the `try` block alone. It deliberately does not stop early, and its own comment says why. Folding it into the helper would need a parameter and would mean a second meaning for one name.

Nothing the tests assert changes. The first test still advances time by 5000 ms with `driver.passTime` and reads the summary as "0" with the entry disabled. It still requires `"RoundStartDate": "` plus `started` plus `"` in the state text. The second test still asserts a count of 0 and the `"RoundStartDate": "20260101101010"` fragment. Take the first test with two rounds inserted. Today the loop checks the count, sees 2, sleeps and settles, and repeats until the count reads 0 or 50 tries pass. The helper does exactly that, with the same condition `i < 50 && SelectRoundsCount() > 0`. If the backend never answers, both versions give up after 50 passes and let the following `assertEquals("0", ...)` fail with the same message. For the second test, the reopened screen has one pending round. The helper polls while the count is 1 and stops at 0, the same as the inline loop did. The state read returns the same bytes decoded the same way, so `contains` sees identical text.

A subtle point is that the first test's local `state` disappears. Nothing else in that method appears to use it, so the assertion can call `stubState()` directly. The helpers are private and the public test method names stay the same, so the runner discovers the same two tests.

@@ -67,19 +67,13 @@
         // The entry is tapped by its title from resources, so the test follows the displayed
         // string.
         driver.tap(driver.current().getString(R.string.pref_pending_rounds));
-        // Polls up to 50 times at 100 ms, about five seconds, until the table is empty; settle
-        // runs main-thread work posted by the upload between sleeps.
-        for (int i = 0; i < 50 && driver.app.roundRepository.SelectRoundsCount() > 0; i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        waitForPendingRoundsToBeSent();
         // Advancing time by 5000 ms lets delayed callbacks posted on the main looper run before
         // the summary is read.
         driver.passTime(5000);
         assertEquals("0", setting("PendingUploadingRounds").getSummary().toString());
         assertFalse(setting("PendingUploadingRounds").isEnabled());
-        String state = new String(Files.readAllBytes(Paths.get("target/stubs/state.json")), StandardCharsets.UTF_8);
-        assertTrue(state.contains("\"RoundStartDate\": \"" + started + "\""));
+        assertTrue(stubState().contains("\"RoundStartDate\": \"" + started + "\""));
     }
 
     @Test
@@ -123,15 +117,29 @@
 
         driver.menu("Ajustes");
         driver.tap(driver.current().getString(R.string.pref_pending_rounds));
+        waitForPendingRoundsToBeSent();
+        // Reopening the screen and tapping again sends the round that failed before, once the
+        // original hosts file is back.
+        assertEquals(0, driver.app.roundRepository.SelectRoundsCount());
+        assertTrue(stubState().contains("\"RoundStartDate\": \"20260101101010\""));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the table is empty; settle runs
+     * main-thread work posted by the upload between sleeps.
+     */
+    private void waitForPendingRoundsToBeSent() throws Exception {
         for (int i = 0; i < 50 && driver.app.roundRepository.SelectRoundsCount() > 0; i++) {
             Thread.sleep(100);
             driver.settle();
         }
-        // Reopening the screen and tapping again sends the round that failed before, once the
-        // original hosts file is back.
-        assertEquals(0, driver.app.roundRepository.SelectRoundsCount());
-        assertTrue(new String(Files.readAllBytes(Paths.get("target/stubs/state.json")), StandardCharsets.UTF_8)
-                .contains("\"RoundStartDate\": \"20260101101010\""));
+    }
+
+    /**
+     * Reads what the stub backend has stored so far.
+     */
+    private String stubState() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/stubs/state.json")), StandardCharsets.UTF_8);
     }
 
     /**
